In the list of issued task records, plans whose status is shown in red are mixed in with the green ones, in whatever order the records arrive. On a long list, users have to scroll through everything to find them, and nothing says how many there are. Please list the red-status records first, keeping the arriving order within the red group and within the rest. Show the number of red records in parentheses after the page title, and leave the title as it is today when there are none. The count must stay correct after a refresh.

The handler for "AqjcPlanRecordList" hands the delivered list straight to responseData, so the rows probably appear in exactly the order they arrive. The only things that separate one kind of record from another are the status name and its text colour, set per row: status "0" is red and everything else, null included, is green. That helps only once a row is on screen. The title is a fixed string set during page setup, so it says nothing about the contents either.

The place to act is the handler, because it is the one point in these lines where the whole list is in hand before it goes to the base class. The comment at page setup says load-more is off and there is no paging, so each delivery is complete. That matters: with pages, ordering each delivery on its own would scatter red records through the list again, and a count taken from one page would be wrong. Here both can be worked out from a single delivery.

Colouring and ordering have to agree on what counts as red. If the handler repeated the comparison with "0", the two could drift apart and the title would count something other than what the user sees. I move the test into one small helper that the row binding and the handler both use. It keeps the literal on the left of equals, so a null status is still safe and still green. I describe the group by its colour and not by a business meaning, because the code only tells me how status "0" is displayed.

For the ordering I build a second list in one pass. A red plan goes in at the index equal to the number of red plans so far, and any other plan is appended. Both groups therefore keep their arriving order, and the same counter gives the number for the title. Sorting with a comparator would also work, since the library sort is stable, but I would still need a separate count. Sorting the delivered list in place is less attractive still: it arrives over a bus, and another subscriber could be holding the same object.

Take four plans A, B, C and D with statuses "1", "0", null and "0". Today responseData receives A, B, C, D and the title is 任务下发记录. With the change it receives B, D, A, C and the title becomes 任务下发记录(2). If all four carry "1", the order stays A, B, C, D and the title has no suffix, which matches today on both counts.

The title has to be written on every delivery and not only when there is something to count. Otherwise, refreshing after the last red plan changes status would leave an old number on screen. Page setup goes through the same title helper with a count of zero, so the page opens with the familiar text and the wording lives in one constant. Calling setTextcenter and show again later should be harmless, as it is the same call pair the setup already makes, but it is worth a quick look on a device.

A null delivery needs its own path. Today null is passed on to responseData, which may treat it as a failed load, so I keep passing it on unchanged and do not turn it into an empty list. The title goes back to the plain text in that case, because no number is better than one that may no longer match the rows. An empty list simply yields an empty list and the plain title.

Tests should pin down the mixed example above, including the order inside each group, and check that the delivered list itself is not rearranged. They should also cover a delivery with red plans followed by one without, to show that the suffix disappears, and a null delivery that still reaches responseData as null. On the row side, "0" stays red while "1" and null stay green. The header comment and the handler's comment also need to mention the new order and the count, since both describe how results reach the list.

@@ -1,7 +1,8 @@
 /*
  * Lists plan-release records for the current user's organisation, with pull-to-refresh but no
  * load-more. getListData sends the user's organise unit IDs as CompanyID. The results arrive on
- * RxBus tag "AqjcPlanRecordList" and go to responseData in the base list fragment. Each row shows
+ * RxBus tag "AqjcPlanRecordList" and go to responseData in the base list fragment, with the plans
+ * in red status moved to the front and their number shown in the title. Each row shows
  * labelled plan fields and a status coloured by its code. Tapping a row opens the detail route and
  * hands over the item.
  */
@@ -31,11 +32,15 @@
 @Route(path = "/module_zhtyw/rwxfjl")
 public class PlanRecordListFragment extends BaseListFragment<CoreFragmentBaseListBinding, PlanReleaseFragmentVM, AqjcPlan> {
 
+    private static final String TITLE = "任务下发记录";
+    // The only status code that is shown red, listed first and counted in the title.
+    private static final String STATUS_RED = "0";
+
     @Override
     protected void initListPageParams() {
         // The base list fragment uses itemLayout to inflate each row that convertView fills.
         itemLayout = R.layout.zht_check_planrelease_record_list_item;
-        titleLayout.setTextcenter("任务下发记录").show();
+        showTitle(0);
 
         binding.refreshLayout.setEnableRefresh(true);//刷新
         // Load-more is off, so the list has no paging and only refresh reloads it.
@@ -65,9 +70,7 @@
         holder.setText(R.id.tv_start, FontUtil.getLableValueSpan("开始时间",item.getTaskStartTime()));
         holder.setText(R.id.tv_end,FontUtil.getLableValueSpan("结束时间",item.getTaskEndTime()));
         holder.setText(R.id.tv_status,item.getProjectStatusName());
-        // Only status "0" is shown red, and every other value, including null, is shown green.
-        // Calling equals on the literal avoids a null dereference.
-        holder.setTextColor(R.id.tv_status,"0".equals(item.getProjectStatus())?getResources().getColor(R.color.color_red):getResources().getColor(R.color.color_green));
+        holder.setTextColor(R.id.tv_status,isRedStatus(item)?getResources().getColor(R.color.color_red):getResources().getColor(R.color.color_green));
 
 
 
@@ -85,11 +88,40 @@
 
     /**
      * Delivered on the main thread so responseData can update the list views, and each post
-     * replaces the data through responseData.
+     * replaces the data through responseData. Plans in red status go first; both groups keep the
+     * order they arrived in. The title count is renewed with every post.
      */
     @Subscribe(tags = @Tag("AqjcPlanRecordList"),thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<AqjcPlan> planList){
-        responseData(planList);
+        if (planList == null) {
+            showTitle(0);
+            responseData(planList);
+            return;
+        }
+        // The posted list is left as it is, since other subscribers may hold it too.
+        ArrayList<AqjcPlan> ordered = new ArrayList<>(planList.size());
+        int redCount = 0;
+        for (AqjcPlan plan : planList) {
+            if (isRedStatus(plan)) {
+                ordered.add(redCount, plan);
+                redCount++;
+            } else {
+                ordered.add(plan);
+            }
+        }
+        showTitle(redCount);
+        responseData(ordered);
+    }
+
+    // Every status other than STATUS_RED, including null, counts as green.
+    // Calling equals on the constant avoids a null dereference.
+    private boolean isRedStatus(AqjcPlan plan) {
+        return STATUS_RED.equals(plan.getProjectStatus());
+    }
+
+    // The count is left out when there is nothing to point at.
+    private void showTitle(int redCount) {
+        titleLayout.setTextcenter(redCount > 0 ? TITLE + "(" + redCount + ")" : TITLE).show();
     }
 
     @Override
